The fast-scroll thumb stays on screen for as long as the attached list is scrollable, even when nobody is scrolling. On the song, album and playlist screens this leaves a coloured bar over the right edge of the rows at all times. I want an opt-in mode in which the strip fades out after the list has been still for a moment and fades back in as soon as the list scrolls again. While it is hidden it should not catch touches. Screens that do not opt in should look and behave exactly as they do now.

Today the strip has one visibility rule, and it lives in onDraw: if isScrollable() is false, nothing is drawn, and otherwise the thumb is drawn at thumbTop. Nothing else controls whether the thumb shows. Once the content is taller than the visible part of the list, the rounded accent bar is painted on every frame, whether the list last moved a second ago or ten minutes ago. onTouchEvent uses the same rule: an ACTION_DOWN inside thumbTop to thumbTop + thumbHeight starts a drag whenever the list is scrollable. So a permanent, touchable bar covers the right edge of every row.

The common answer is to show the scroller only around scroll activity. This class already has the right hook: scrollListener.onScrolled runs on every list scroll and, when no drag is in progress, calls updateThumbFromList. That is where the strip should wake up. What is missing is a timer that hides it again once the scrolling stops.

The timer should be a Runnable posted with postDelayed on the view itself, and every scroll should cancel it with removeCallbacks and post it again. The hide then fires a fixed delay after the last scroll, not after the first one. I set the delay to 1500 ms and the fade to 200 ms, as two constants beside the other fields. The fade itself is animate().alpha(...) on this view. That needs no import and nothing beyond android.view.View, which the class already extends. It also fades the whole strip and leaves the drawing code as it is.

I considered letting onDraw handle hiding, by skipping the thumb or scaling thumbPaint's alpha. That gives a hard cut, or a hand-rolled animation driven by invalidate() loops, and it mixes timing logic into a method that only paints. View alpha fades cleanly, and it does not touch the bubble, because the bubble is a Drawable in the parent's overlay and not part of this view's drawing. That is fine: the bubble only exists during a drag, and a drag keeps the strip visible.

Fading alone does not stop touches. A view at alpha 0 still receives events, so ACTION_DOWN would still start a drag on an invisible thumb. I keep a boolean, shown, that goes false when the hide runs and true when the strip is shown again. The ACTION_DOWN check gets !shown as one more reason to return false, so a touch on a hidden strip reaches the views below, just as a touch beside the thumb does today. shown goes false at the start of the fade, not at the end. A touch during the 200 ms fade-out is therefore already ignored, which matches what the user sees: a strip on its way out.

This has to be opt-in. Eight fragments call setRecyclerView and nothing else. If auto-hide were the default, all of them would change behaviour at once. So the field autoHide defaults to false, and a public setAutoHide(boolean) switches it. With it off, onScrolled never schedules anything and shown stays true, so the touch check reduces to today's condition. Turning it on shows the strip and arms the timer, so the user sees the strip briefly before it fades. Turning it off cancels any pending hide, cancels a running fade and sets alpha back to 1 with shown true, so a strip hidden at that moment comes back at once.

Drags need care. While dragging is true, onScrolled skips its whole body, so scrolls caused by scrollToTouch neither reposition the thumb nor wake the strip. ACTION_DOWN removes any pending hide right after setting dragging, so the strip cannot fade under the finger. As a second guard, the runnable returns early if dragging is still true. On ACTION_UP or ACTION_CANCEL, after dragging is cleared and updateThumbFromList snaps the thumb, the hide is scheduled again, so the strip stays up for the full delay after the finger lifts. That goes through a small scheduleHide helper. It always removes the pending runnable and only posts a new one when autoHide is set, so with the option off the up path gains nothing but a harmless removeCallbacks.

onScrolled also runs with dx and dy both 0. RecyclerView reports this after layout passes, for example when the adapter's data changes. I do not want a data refresh to flash the strip, so it wakes only when dy is not 0. updateThumbFromList still runs on every call, as now, so the thumb position stays correct even while hidden. When the next real scroll fades it in, it is already in the right place.

A worked case, with auto-hide on. The list flings, and the last onScrolled with a non-zero dy arrives at t = 0.4 s. Each earlier call removed and re-posted the runnable, so exactly one hide is pending, for t = 1.9 s. At 1.9 s shown becomes false and alpha animates to 0 by 2.1 s. The user then taps at a y that lies between thumbTop and thumbTop + thumbHeight. Today this starts a drag on an invisible thumb. With the new check it returns false and the row underneath gets the tap. A small scroll of the list (dy = 12, say) calls show(), which sees shown false, sets it true and animates alpha back to 1, then re-arms the hide for 1.5 s later.

The same tap with auto-hide off behaves as today. shown is still at its initial true, so the condition is !isScrollable() || y < thumbTop || y > thumbTop + thumbHeight, exactly the present one. The drag starts, and the only extra work is a removeCallbacks for a runnable that was never posted.

One more case: the view leaves the window while a hide is pending. The runnable holds the view and would run animate() on a detached strip. I override onDetachedFromWindow to remove it before calling super. If the view is reattached in its hidden state, it stays hidden until the next real scroll. That is consistent with the rule. setRecyclerView does not need to change: switching lists still calls updateThumbFromList, and visibility keeps following scroll activity.

The comments need to match. The class Javadoc gets a sentence on the optional fade-out. The ACTION_DOWN comment "Only a touch on the thumb starts a drag" now also says that a hidden strip ignores touches. The new fields and helpers get comments in the same style as the existing ones, including one that explains why layout passes with dy 0 do not wake the strip.

A test should pin down several things. With the option off, the view's alpha never changes and a down inside the thumb still returns true. With it on, after a scroll with non-zero dy and the delay passing (a Robolectric looper advance), alpha reaches 0 and a down inside the thumb returns false. An onScrolled with dy 0 does not reset a hidden strip. A drag that lasts longer than the delay keeps the strip visible, and the hide fires one delay after ACTION_UP. Calling setAutoHide(false) on a hidden strip restores alpha 1 at once and makes the thumb touchable again.

@@ -29,7 +29,9 @@
  * A strip beside a RecyclerView with a thumb that follows the list's scroll position. Dragging
  * the thumb scrolls the list to the matching row; while dragging, a bubble left of the thumb
  * shows the row's section name when the adapter is a SectionedAdapter. The bubble is drawn in the
- * parent's overlay, since the strip itself is narrow.
+ * parent's overlay, since the strip itself is narrow. With setAutoHide(true) the strip fades out
+ * once the list has been still for a moment and fades back in on the next scroll; while hidden it
+ * lets touches through.
  */
 public class FastScroller extends View {
 
@@ -54,6 +56,34 @@
      * Section of the last dragged-to row. It is null when the adapter is not a SectionedAdapter.
      */
     private String section;
+
+    /**
+     * Time the list has to stay still before an auto-hiding strip fades out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * When true, the strip fades out after the list has been idle for HIDE_DELAY_MS and fades back
+     * in on the next scroll. When false, the strip stays visible while the list is scrollable.
+     */
+    private boolean autoHide;
+    /**
+     * False once an auto-hiding strip has started to fade out. A hidden strip ignores touches.
+     */
+    private boolean shown = true;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag in progress keeps the strip visible; ACTION_UP schedules the hide again.
+            if (dragging) {
+                return;
+            }
+            shown = false;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,6 +92,12 @@
             // Recomputing from the list offset here would make the thumb jump between the two.
             if (!dragging) {
                 updateThumbFromList();
+                // Only real scrolls wake an auto-hiding strip. Layout passes report a dy of 0 and
+                // would otherwise flash the strip on every data change.
+                if (autoHide && dy != 0) {
+                    show();
+                    scheduleHide();
+                }
             }
         }
     };
@@ -129,6 +165,41 @@
         updateThumbFromList();
     }
 
+    /**
+     * Turns fading out of the strip while the list is idle on or off. It is off by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            // Starts visible so the user sees the strip, then fades out if the list stays still.
+            show();
+            scheduleHide();
+        } else {
+            // Turning it off brings a hidden strip back at once and keeps it there.
+            removeCallbacks(hideRunnable);
+            shown = true;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    private void show() {
+        removeCallbacks(hideRunnable);
+        if (!shown) {
+            shown = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        // Re-posting on every call makes the delay count from the last scroll, not the first.
+        removeCallbacks(hideRunnable);
+        if (autoHide) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     private boolean isScrollable() {
         // Scrollable only when the content is taller than the visible part of the list.
         return recyclerView != null
@@ -156,6 +227,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that has left the window.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The whole strip draws nothing while the list fits on screen.
         if (!isScrollable()) {
@@ -171,12 +249,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a drag; other touches go to the views below.
-                if (!isScrollable() || event.getY() < thumbTop || event.getY() > thumbTop + thumbHeight) {
+                // Only a touch on a shown thumb starts a drag; other touches, and any touch while
+                // an auto-hiding strip is hidden, go to the views below.
+                if (!isScrollable() || !shown
+                        || event.getY() < thumbTop || event.getY() > thumbTop + thumbHeight) {
                     return false;
                 }
                 // Set before scrollToTouch so the onScrolled calls it causes are ignored.
                 dragging = true;
+                // The strip must not fade out under the finger.
+                removeCallbacks(hideRunnable);
                 // Keeps the parent from intercepting the rest of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 ((ViewGroup) getParent()).getOverlay().add(bubble);
@@ -199,6 +281,8 @@
                     dragging = false;
                     ((ViewGroup) getParent()).getOverlay().remove(bubble);
                     updateThumbFromList();
+                    // An auto-hiding strip stays up for the full delay after the finger lifts.
+                    scheduleHide();
                     return true;
                 }
                 return false;
